When a Parcelable throws from its own writeToParcel while it is being written through ParcelCodecs.writeParcelable, the parcel is left holding the "present" marker and whatever part of the payload got written before the failure. A caller that catches the exception and keeps using the same parcel ends up with a stream the reader cannot decode. For example, it might write the value as absent instead, or write the next argument. A failed write should leave the parcel exactly as it was before the call, so the stream stays readable. The exception must still reach the caller unchanged.

Today writeParcelable has two branches. For a null value it writes a marker of 0 and returns. Otherwise it writes a marker of 1 through writePresent and then hands the parcel to the object's own writeToParcel with flags 0. Nothing stands between those two steps. If writeToParcel throws, the marker and any bytes the object wrote before failing stay in the parcel, and the write position sits just past them.

The reader side assumes a clean stream. createParcelable reads one int and treats any nonzero value as present, then asks the creator to read the payload. Take a parcel that starts empty and an object whose writeToParcel writes one int and then throws. Under the present lines the parcel has the marker 1 at position 0 and the stray int at position 4, and both the size and the position are 8. Suppose the caller catches the exception and writes the value as absent with writeParcelable(out, null). The stream then holds 1, the stray int, and 0. The reader sees a present marker, the creator reads the stray int, and then the creator goes on into the 0 and whatever follows it. Every value after that is misread, and nothing reports the problem.

I want the write to be all-or-nothing. Before writing the marker I record the parcel's data position and data size. Once writeToParcel returns, I set a local flag. In a finally block, if the flag is still false, I set the size back to the saved size and the position back to the saved position. Then the original throwable keeps propagating. On the same example input, the new lines leave the parcel at size 0 and position 0 when the exception leaves writeParcelable. The caller's fallback writeParcelable(out, null) then writes a single 0 at position 0, and createParcelable on the reader side reads that 0 and returns null.

I considered catching RuntimeException and rethrowing it. A flag tested in finally is simpler, though, and it covers Errors too, such as an out-of-memory while the parcel grows. The rethrow would also have to keep the exact exception type to avoid changing what callers see. With the finally form I neither catch nor wrap anything, so the exception that reaches the caller is the same object it is today.

The order of the rollback matters. I restore the size first and the position second. Shrinking the data size can pull the position back if it lies past the new end. Setting the position afterwards puts it exactly where the write began. I also restore the saved size rather than truncating to the saved position. That way, if a caller was overwriting the middle of a parcel, the bytes beyond the original end do not survive, and the ones before it stay counted. The overwritten bytes themselves cannot be recovered, but that situation is unusual for these marshalling calls. Callers most likely append to a freshly obtained parcel.

Objects that write binders or file descriptors before failing are worth a thought. Shrinking the data size below their offsets should drop those entries from the parcel's object table, so no stray reference travels to the other side. That is probably how the platform handles truncation, and a test on a device should confirm it.

The marker now goes inside the try block as well. If writePresent itself fails while the parcel grows, the rollback still runs. It then restores a parcel that may not have changed at all, which is harmless.

The null branch, writeBoolean, writeStrongInterface and all the readers keep their current lines and behaviour. The written format does not change either. A successful write still produces a 1 followed by the object's own bytes, so nothing on the receiving side or in stored data is affected. Call sites that write a parcelable into a transaction keep compiling and get the same bytes whenever the object writes cleanly.

To fit the file's habit of routing every Parcel call through a one-line public helper, I add dataPosition, dataSize, setDataPosition and setDataSize next to the existing helpers. I also add a small private rollBack that calls setDataSize and then setDataPosition. It stays private because it is part of writeParcelable's contract, not a general codec. The doc comment on writeParcelable gains a sentence about the rollback, and the header comment gains one too, since it describes how a Parcelable is written.

One edge case remains. If the rollback itself throws, that exception replaces the original one. Shrinking a parcel should not need a new allocation, so I accept this and do not nest another try block. Doing so would make the common path harder to read for a failure that should not happen.

A test should pin down three things. First, a parcelable that writes one int and then throws leaves dataSize and dataPosition at their starting values, and the same exception instance reaches the caller. Second, after such a failure, writeParcelable(out, null) followed by writeBoolean(out, true) reads back as null and true. Third, the same test with parcel content already present before the failing write keeps that prefix intact. A successful write should still produce a marker of 1 that createParcelable turns back into an equal object.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android Parcel reads and writes so nullable objects and booleans travel as ints. A
  * Parcelable is written as an int marker (0 absent, 1 present) followed by its own data, a boolean
- * as 1 or 0, and an interface as its binder or null. Each public codec delegates to a one-line
+ * as 1 or 0, and an interface as its binder or null. If a Parcelable fails while writing itself,
+ * the parcel is wound back to where its marker began, so no stray marker or partial payload is
+ * left behind. Each public codec delegates to a one-line
  * helper that makes a single Parcel, Parcelable or Creator call. Readers must consume values in
  * the order the writers produced them.
  */
@@ -21,15 +23,36 @@
 
     /**
      * The marker int comes before the payload, so createParcelable must read it first, or the
-     * payload would be misread.
+     * payload would be misread. If writing the marker or the payload throws, the parcel's data
+     * size and position are restored to what they were before the call and the exception is
+     * passed on unchanged.
      */
     public static void writeParcelable(Parcel out, Parcelable p) {
         if (p == null) {
             writeAbsent(out, 0);
         } else {
-            writePresent(out, 1);
-            writeToParcel(p, out, 0);
+            int startPosition = dataPosition(out);
+            int startSize = dataSize(out);
+            boolean written = false;
+            try {
+                writePresent(out, 1);
+                writeToParcel(p, out, 0);
+                written = true;
+            } finally {
+                if (!written) {
+                    rollBack(out, startPosition, startSize);
+                }
+            }
         }
+    }
+
+    /**
+     * The size is restored before the position, because shrinking the data may move the position
+     * back to the new end.
+     */
+    private static void rollBack(Parcel out, int position, int size) {
+        setDataSize(out, size);
+        setDataPosition(out, position);
     }
 
     public static void writeBoolean(Parcel out, boolean flag) {
@@ -95,8 +118,16 @@
         parcel.writeInt(n);
     }
 
+    public static int dataPosition(Parcel parcel) {
+        return parcel.dataPosition();
+    }
+
     public static void writeStrongBinder(Parcel parcel, IBinder binder) {
         parcel.writeStrongBinder(binder);
+    }
+
+    public static void setDataPosition(Parcel parcel, int position) {
+        parcel.setDataPosition(position);
     }
 
     public static HashMap readHashMap(Parcel parcel, ClassLoader classLoader) {
@@ -111,7 +142,15 @@
         return clazz.getClassLoader();
     }
 
+    public static int dataSize(Parcel parcel) {
+        return parcel.dataSize();
+    }
+
     public static Object createFromParcel(Parcelable.Creator creator, Parcel parcel) {
         return creator.createFromParcel(parcel);
     }
+
+    public static void setDataSize(Parcel parcel, int size) {
+        parcel.setDataSize(size);
+    }
 }
